The session tests always start free mode with the same goal of 2 groups of 3, so nothing that depends on the goal itself gets exercised. Three cases go untested: a one-group goal should end on the finish screen with no rest screen, the group number should keep counting past the second group, and a failure in a later group should report fewer groups missing. Each test should be able to choose its own goal, and these three cases should be covered. Every rest screen should also be checked the way the first rest screen is checked today.

The free-mode session tests all go through one helper, `startFreeMode`. It writes `countGroup` 2 and `numberNum` 3 into the `usersId` preferences, opens the home screen, presses the free-mode button and then 开始 on the camera screen. Its comment says it uses the goal "as the goal screen stores it", so the preferences are the only place the goal is decided. Because the values are fixed, every session test runs the same 2×3 plan. The only case that reaches a rest screen is the happy path from the first group into the second.

This leaves some goal-dependent outcomes unpinned. The failure test counts one face in the first group, waits out the countdown and expects "挑战失败!还差2组". With two groups and nothing complete, 2 is both the total and the number missing, so the test cannot tell whether the app reports missing groups or the whole goal. A failure in the second group, after the first has been finished, should say "还差1组", and that is the case that separates the two readings. Likewise, the finish text "    6个\n完成目标" in the main test is the only goal total ever checked. No test checks that a goal with a single group skips the rest screen and goes straight to the finish screen.

I want the goal to be a choice each test makes. The simplest change that fits the file is to make `startFreeMode` take the number of groups and the count per group, and write those into the same two preference keys. The argument-less `startFreeMode()` stays and delegates with 2 and 3. Then `aLostFaceBeeps…` and the existing failure test keep their present meaning without being touched. I considered writing the preferences directly in each new test. That would copy the home-screen-to-开始 walk, and the helper exists to hold that walk in one place.

A second piece of repetition shows up as soon as more than one rest screen is needed. In the main test, getting from one group to the next takes seven lines. It waits `later(1000)` after the last count, expects `CameraActivity` via `next`, checks `startText5` reads "第2组", checks `autoText6` ends with "秒后自动进入\n下一个页面", waits `later(60000)`, takes the new session with `session(camera)`, and checks `groupnumberId` reads "第2组". A three-group test needs this twice and a second-group failure test needs it once. I'll move it into a helper, `nextGroup(s, group)`, that runs the same steps with the label built from the group number and returns the new session.

The main test then calls `nextGroup(s, 2)` in place of those seven lines. Nothing is loosened, because the helper asserts every one of the same things: the camera screen, its "第2组", the countdown wording, the 60-second wait and the session's "第2组". The local `camera` variable goes away. Later in that test `camera` is not used again, so nothing else relies on it. As a side benefit, every rest screen in the new tests gets the countdown-wording check that only the first rest screen had.

The first new test uses a goal of one group of two. It counts two faces and checks `tv_supine_num` after each one, as the main test does. It then waits the same second and expects `next(s, EsFinishSportActivity.class)` with `targetText1` reading "    2个\n完成目标". For this goal the goal total and the count done are both 2, so the check holds whichever of the two the text shows. I deliberately leave out the time line. The main test's comment breaks "0分8秒" down into detection delay, per-face time and the wait to leave. For one group of two that would give a fractional figure, and I'd be guessing at the rounding. Whether the app moves to the finish screen at all is the behaviour in question, and `next` pins it.

The second new test uses three groups of one. That makes the app count groups past the second, which the current file never reaches. It counts a face, calls `nextGroup(s, 2)`, counts a face, calls `nextGroup(s, 3)`, counts a face, waits a second and expects the finish screen with "    3个\n完成目标". If the group number were stuck at the first rest screen's value, or worked out from the wrong preference, the "第3组" assertions would catch it. I don't assert "第1组" before the first face, because nothing in the file shows what the session displays at the start.

The third new test is the second-group failure. It tells the server to answer "busy", as the existing failure test does, so no upload result can change the outcome. It then starts the default 2×3 plan, counts three faces, calls `nextGroup(s, 2)`, counts one face and waits `later(7000)`. That is the same countdown the existing failure test waits. It expects the fail screen with "挑战失败!还差1组". Under the present helper you could only write this test by copying the rest-screen steps. With the new helpers it is short and reads the way the behaviour is described.

In that test I also wait for two records to be kept on the phone for user 0: one for the finished first group and one for the failed second. That follows the existing failure test, which waits for one record under `getSupineRecord(0, false)` after a failure in the first group with a busy server. It also follows the main test, which ends up with one record per group. I use `waitFor` rather than asserting at once because the upload attempts are asynchronous, and the existing tests treat them that way too.

I place the one-group and three-group tests right after the main free-mode test, since they are variations of the same flow. The second-group failure goes right after the first-group failure it extends. The parameterised helper and `nextGroup` go where `startFreeMode` already sits, near the bottom with the other private helpers.

`startFreeMode` is private, so no other file depends on its shape. Keeping the no-argument form also means the three existing call sites compile and behave as before. The comment on the old helper names the 2-groups-of-3 goal. It stays true for the no-argument form, and the two-argument form gets its own comment describing the goal as whatever the caller passes, still stored as the goal screen stores it.

For concreteness: with the goal written as 2 and 3, one face followed by seven seconds without one gives "还差2组", and that is still asserted unchanged. With the same goal, three faces, a rest, then one face and seven quiet seconds gives "还差1组". With 1 and 2, two faces and a second's wait lead to the finish screen, not a camera screen. With 3 and 1, the rest screens read "第2组" and then "第3组", and the finish screen reads "    3个\n完成目标".

The edge to watch is that `nextGroup` starts with the one-second `later` that the main test used after its last face. A caller therefore must not add its own wait before calling it, or the rest countdown would start a second early. All four call sites call it straight after their last `face()`, as the main test did before. The helper's `later(60000)` is also what the main test waited, so the time between groups stays the same. The "0分8秒" figure, which counts only time inside the two sessions, is unaffected.

@@ -94,13 +94,7 @@
 			face();
 			assertEquals(i + "", text(s, R.id.tv_supine_num));
 		}
-		later(1000);
-		CameraActivity camera = next(s, CameraActivity.class);
-		assertEquals("第2组", text(camera, R.id.startText5));
-		assertTrue(text(camera, R.id.autoText6), text(camera, R.id.autoText6).endsWith("秒后自动进入\n下一个页面"));
-		later(60000);
-		s = session(camera);
-		assertEquals("第2组", text(s, R.id.groupnumberId));
+		s = nextGroup(s, 2);
 		for (int i = 1; i <= 3; i++)
 			face();
 		later(1000);
@@ -123,6 +117,30 @@
 	}
 
 	@Test
+	public void aOneGroupGoalGoesStraightToTheFinishScreenWithoutARest() {
+		EsStartActivity s = startFreeMode(1, 2);
+		for (int i = 1; i <= 2; i++) {
+			face();
+			assertEquals(i + "", text(s, R.id.tv_supine_num));
+		}
+		later(1000);
+		EsFinishSportActivity fin = next(s, EsFinishSportActivity.class);
+		assertEquals("    2个\n完成目标", text(fin, R.id.targetText1));
+	}
+
+	@Test
+	public void eachRestScreenNamesTheGroupThatComesNext() {
+		EsStartActivity s = startFreeMode(3, 1);
+		face();
+		s = nextGroup(s, 2);
+		face();
+		s = nextGroup(s, 3);
+		face();
+		later(1000);
+		assertEquals("    3个\n完成目标", text(next(s, EsFinishSportActivity.class), R.id.targetText1));
+	}
+
+	@Test
 	public void noFaceForTheCountdownAfterACountFailsWithTheGroupsStillMissing() throws Exception {
 		serverAnswers("busy");
 		EsStartActivity s = startFreeMode();
@@ -130,6 +148,19 @@
 		later(7000);
 		assertEquals("挑战失败!还差2组", text(next(s, EsfailSportActivity.class), R.id.failText4));
 		waitFor(() -> DBManager.getInstance(app()).getSupineRecord(0, false).size() == 1); // the server's reply can't be read: kept on the phone
+	}
+
+	@Test
+	public void noFaceInTheSecondGroupFailsWithOneGroupStillMissing() throws Exception {
+		serverAnswers("busy");
+		EsStartActivity s = startFreeMode();
+		for (int i = 1; i <= 3; i++)
+			face();
+		s = nextGroup(s, 2);
+		face();
+		later(7000);
+		assertEquals("挑战失败!还差1组", text(next(s, EsfailSportActivity.class), R.id.failText4));
+		waitFor(() -> DBManager.getInstance(app()).getSupineRecord(0, false).size() == 2); // both groups kept on the phone
 	}
 
 	@Test
@@ -208,12 +239,29 @@
 
 	/** Free mode from the home screen with a goal of 2 groups of 3 (as the goal screen stores it), started with 开始. */
 	private EsStartActivity startFreeMode() {
-		app().getSharedPreferences("usersId", Activity.MODE_PRIVATE).edit().putInt("countGroup", 2).putInt("numberNum", 3).commit();
+		return startFreeMode(2, 3);
+	}
+
+	/** Free mode from the home screen with a goal of the given groups of each (as the goal screen stores it), started with 开始. */
+	private EsStartActivity startFreeMode(int groups, int each) {
+		app().getSharedPreferences("usersId", Activity.MODE_PRIVATE).edit().putInt("countGroup", groups).putInt("numberNum", each).commit();
 		EsMainActivity main = open(EsMainActivity.class);
 		click(main, R.id.main_free_btn);
 		CameraActivity camera = next(main, CameraActivity.class);
 		click(camera, R.id.startText4);
 		return session(camera);
+	}
+
+	/** Leaves a group just counted for the rest screen, checks that it and the session after it name the coming group, and waits out the rest. */
+	private EsStartActivity nextGroup(EsStartActivity s, int group) {
+		later(1000);
+		CameraActivity camera = next(s, CameraActivity.class);
+		assertEquals("第" + group + "组", text(camera, R.id.startText5));
+		assertTrue(text(camera, R.id.autoText6), text(camera, R.id.autoText6).endsWith("秒后自动进入\n下一个页面"));
+		later(60000);
+		EsStartActivity n = session(camera);
+		assertEquals("第" + group + "组", text(n, R.id.groupnumberId));
+		return n;
 	}
 
 	/** Drags a picker down by n items, so the item n above the selection comes to the middle. */
